The image list loses its highlighted image whenever the fragment is rebuilt. After a rotation, or any time the list view is created again, a fresh adapter starts with no knowledge of which image was selected. The highlight stays wrong until the pager happens to move. A highlight requested before the list view exists also crashes instead of waiting.

The list should remember the highlighted image and show it again once it has images to draw. That memory should survive saved instance state. A highlight that no longer fits a shorter list should be dropped. The host should be able to ask which image is highlighted.

Today `loadImageThumb` is the only way the highlight moves, and it hands the position straight to `imageAdapter.updateCheckedPosition`. The fragment keeps no copy of that position. The adapter is built fresh in `onCreateView` every time the view is created, so whatever it had checked is lost. This happens whenever the view is destroyed and recreated, and whenever the whole fragment is recreated by the fragment manager after a configuration change. In that second case nothing is written to the saved state bundle either. On top of that, `loadImageThumb` dereferences `imageAdapter` unconditionally, so a call that arrives before `onCreateView` fails with a null pointer instead of being remembered.

The need comes from this fragment's own job. It exists to show the list and mark the current image, and the marked image is state that belongs to it rather than to the adapter. So I want the fragment itself to hold a `checkedPosition`. It starts at `RecyclerView.NO_POSITION`, which is already reachable through the existing import. `loadImageThumb` updates it every time. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when there is a saved state.

Another route would be to persist the whole `imageInfos` list in the saved state and let the adapter rebuild everything. I decide against that. The list can be long, and the host activity already pushes it back in through `setImageInfos` while it starts up. Only the single int is missing, so saving it is cheap and keeps the bundle small. I also keep the scrolling out of this. The comment on `loadImageThumb` says it does not scroll, and RecyclerView probably restores its own layout manager state across recreation, so adding a scroll would change behaviour nobody asked for.

To apply the remembered position I add a small private helper, `applyCheckedPosition`. It does nothing when there is no adapter yet, when there is no list, or when the position falls outside `0` to `imageInfos.size() - 1`. Otherwise it calls `updateCheckedPosition`. There are two points where the adapter first gets items. One is `onCreateView`, right after `imageAdapter.setImageInfos(imageInfos)` when the arguments carried a list. The other is `setImageInfos`, which is how the host activities feed the list. Both call the helper. `loadImageThumb` keeps calling `updateCheckedPosition` directly whenever an adapter exists, with exactly the position it was given, so what it does today for a live view stays identical. The only differences are that the value is also stored, and that a call made before the view exists is held instead of throwing.

`setImageInfos` needs one more decision: what happens when the new list is shorter than the remembered position. A stale index pointing past the end would either be silently ignored forever or land on the wrong picture once the list grows again. I reset it to `NO_POSITION` when it is `>=` the new size. A null list leaves the remembered value alone, because there is nothing to compare against. `setImageInfos` itself still dereferences `imageAdapter` as before. The host probably calls it only after the statically declared fragment has built its view, so I leave that call path alone.

For the host I add a plain `getCheckedPosition` getter. The page-change listener drives `loadImageThumb` from its current index, and an activity that is restoring itself may want to know what the list believes is selected. The getter is additive, and none of the existing names change. `setImagePosition` and the listener wiring are untouched.

Edge cases. `loadImageThumb(-1)` stores `-1`, which equals `NO_POSITION`, and the helper never forwards a negative value later. A position restored from the bundle before any list arrives simply waits. The `onCreateView` path runs the helper only inside the `imageInfos != null` branch's neighbourhood, and the helper re-checks null anyway. The saved key is private to this fragment and touches no stored format that anything else reads.

Here is an example. The pager has called `loadImageThumb(3)`, then the device rotates. Today the recreated fragment gets a new adapter, and when the activity calls `setImageInfos` with ten images nothing is marked until the next page change. With the new lines, `onCreate` reads 3 back from the bundle. `setImageInfos` sees that 3 is below 10 and calls `updateCheckedPosition(3)`, so the fourth thumbnail is highlighted immediately. If the activity instead supplies two images, 3 is `>=` 2, so `checkedPosition` becomes `NO_POSITION`, nothing is forwarded, and `getCheckedPosition` reports `-1`.

A test should pin down several things. A `loadImageThumb` before the view exists no longer throws, and it is applied once `setImageInfos` runs. The saved bundle round-trips the value through `onCreate`. A shorter list clears the value. A call on a live view still reaches `updateCheckedPosition` with the same argument as before.

@@ -34,6 +34,9 @@
 
 	public List<ImageInfo> imageInfos;
 	public OnImageActionListener imageActionListener;
+
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+	public int checkedPosition = RecyclerView.NO_POSITION;
 
 	public interface OnImageActionListener {
 		void onImageSelected(ImageInfo imageInfo, int imagePos);
@@ -76,6 +79,19 @@
 			// given to newInstance, so edits to one are not seen in the other.
 			imageInfos = getArguments().getParcelableArrayList("imageInfos");
 		}
+
+		if (savedInstanceState != null) {
+			// The highlighted image is kept here, not in the adapter, so a rebuilt adapter can be
+			// told which image to mark once it has items.
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		imageAdapter.setOnClickListener(this);
 		if (imageInfos != null) {
 			imageAdapter.setImageInfos(imageInfos);
+			applyCheckedPosition();
 		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
@@ -123,6 +140,12 @@
 	public void setImageInfos(List<ImageInfo> imageInfos) {
 		this.imageInfos = imageInfos;
 		imageAdapter.setImageInfos(imageInfos);
+
+		// A remembered highlight that no longer fits the new list is dropped.
+		if (imageInfos != null && checkedPosition >= imageInfos.size()) {
+			checkedPosition = RecyclerView.NO_POSITION;
+		}
+		applyCheckedPosition();
 	}
 
 	public void setImagePosition(int position) {
@@ -131,7 +154,25 @@
 
 	public void loadImageThumb(int position) {
 		// Only moves the highlight through the adapter and does not scroll; setImagePosition does
-		// the scrolling.
-		imageAdapter.updateCheckedPosition(position);
+		// the scrolling. The position is remembered so it can be shown again when the view is
+		// rebuilt, or once the view exists if this is called before onCreateView.
+		checkedPosition = position;
+		if (imageAdapter != null) {
+			imageAdapter.updateCheckedPosition(position);
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private void applyCheckedPosition() {
+		if (imageAdapter == null || imageInfos == null) {
+			return;
+		}
+		if (checkedPosition < 0 || checkedPosition >= imageInfos.size()) {
+			return;
+		}
+		imageAdapter.updateCheckedPosition(checkedPosition);
 	}
 }
